When several fake calls are set up at once, only the first one ever rings. The service picks the first entry among PP1 to PP9 that is not yet selected. Once that entry has used up its repeats, or has been removed, the service simply stops. Every other pending entry then waits until something starts the service again.

The service should carry on with the next pending entry by itself. That entry should ring at the time it was due, not after its full delay counted again from now, and a call that is already overdue should ring at once. The service stops only when no entry is left.

Right now the whole life of the service revolves around one entry. `onStart` walks the keys PP1 to PP9 in order, takes the first entry that exists and is not `selected`, stores it in `currentRecord`, and posts message 1 after `currentRecord.category * 1000` milliseconds.

The handler shows the call screen and then decides what happens next. If `currentRecord.state <= 1`, it marks the entry selected and calls `stopSelf()`. Otherwise it decrements `state`, sets `category` and `savedAt` from `count * 60`, saves the entry, reloads it, and schedules another ring. If the reload returns null, the service also stops.

The gap is in the two places that call `stopSelf()` from the handler. Ending one entry ends everything, even when PP2 or PP3 is sitting there unselected. Nothing inside the service ever looks for another entry after `onStart`. So a second scheduled call only rings if some other part of the app happens to start the service again.

The wake lock shows the service is meant to stay alive until its work is done. It is taken once, held until `onDestroy`, and the comment says so. The work simply isn't defined as "all pending entries" yet.

The selection logic already exists in `onStart`, so I want it in one place. I'll pull the PP1..PP9 loop out into a private helper that returns the first unselected key, or an empty string when there is none. `onStart` will call it and keep its existing empty-key check and its existing scheduling exactly as they are. A second helper will use the same lookup when the current entry is finished. If a key comes back, it loads that entry, makes it `currentRecord`, clears any pending message 1, and posts a new one. If no key comes back, or the entry vanishes between the lookup and the load, it calls `stopSelf()` as the handler does today.

Both handler exits then become "mark selected if this was the last repeat, then continue with the next entry". The removed-entry exit gets the same treatment. Its comment, which says a removed entry ends the service, has to change, because now it only ends that entry.

The delay for the follow-on entry is the interesting part. `onStart` uses `category` seconds, and for a freshly started service that matches how the entry was set up. But when the service moves on after PP1 has finished, time has already passed since PP2 was set up. Counting PP2's full `category` again from that moment would make it ring late.

The handler already treats `savedAt` as the due time. It is written as now plus exactly the seconds that go into `category`, in the pattern "yyyy.MM.dd HH:mm:ss". The setup screen probably stores it the same way for a new entry, though that still has to be checked. So for the follow-on entry I'll parse `savedAt` with the same pattern and subtract the current time. A time already in the past gives 0, so an overdue call rings straight away rather than being lost.

If `savedAt` is null or does not parse, I'll fall back to `category * 1000`, so the behaviour is never worse than what `onStart` does today. That needs `java.text.ParseException` as a new import; `SimpleDateFormat` and `Date` are already imported.

I considered making `onStart` use the remaining time from `savedAt` as well. But that would change what every existing start does, including the two places that start the service after setting up a call. So I'm leaving it on `category` as it is now.

I also considered having the handler just call `startService` on itself to reuse `onStart`. That would route a purely internal step through the system and depend on intent delivery for no gain. A direct call from the handler to a private method of the service is simpler and keeps the wake lock and handler in hand.

Here are two examples. Say PP1 has `state` 1 and `category` 10, and PP2 has `category` 60 with `savedAt` set 60 seconds after the moment both were saved. Today PP1 rings at about 10 seconds, gets marked selected, and the service stops; PP2 never rings until the service is started again. With the new lines, PP1 rings at about 10 seconds and is marked selected. The lookup then finds PP2, whose `savedAt` is about 50 seconds away, so PP2 rings at roughly 60 seconds after setup, as it would have if it had been the only one.

In the second example, PP2's `savedAt` already lies two minutes in the past. The remaining time works out negative and is clamped to 0, so PP2 rings immediately. PP2 then follows the usual path: it repeats while `state` is above 1, then is marked selected, and the lookup moves to PP3 or stops.

On edge cases: termination is preserved, because each ring either decrements `state` or marks the entry selected. The lookup skips selected entries, so the service cannot loop on the same key, as long as `markSelected` is persisted before the lookup. The order in the handler guarantees that. An entry removed while pending is simply absent from the lookup.

`handler.removeMessages(1)` before posting keeps the single-pending-ring rule that `onStart` already follows. `onDestroy` still drops message 1 and releases the wake lock, so stopping the service from outside still cancels everything. The keyguard handling and the call screen start are untouched, so `IncomingCallActivity` still finds `CallService.keyguardLock` the way it does now.

A test should set up two unselected entries with `state` 1 and check several things. After the first ring, the first is selected and a message 1 is pending for the second, with a delay derived from its `savedAt`. After the second ring, the service stops. It should also pin the clamp to 0 for a past `savedAt`, the fallback to `category` for an unreadable one, and that a removed current entry moves on to the next pending one instead of stopping.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,10 +42,11 @@
             // This runs after the incoming-call screen has been started.
             MediaHelper.finishAllActivities();
             // A state of 1 or lower means this was the last repeat. The entry is marked selected
-            // so onStart skips it, and the service stops.
+            // so it is skipped from now on, and the service moves on to the next pending entry,
+            // stopping only when none is left.
             if (currentRecord.state <= 1) {
                 ListStore.markSelected(currentRecord.key);
-                CallService.this.stopSelf();
+                continueWithNextEntry();
                 return;
             }
             ListEntry item = ListStore.getItem(currentRecord.key);
@@ -61,10 +63,10 @@
                 ListStore.saveItem(item);
             }
             // Reload after saving so the delay below uses the stored category. An entry removed
-            // meanwhile ends the service.
+            // meanwhile ends only that entry; the service goes on with the next pending one.
             currentRecord = ListStore.getItem(currentRecord.key);
             if (currentRecord == null) {
-                CallService.this.stopSelf();
+                continueWithNextEntry();
                 return;
             }
             Message message2 = new Message();
@@ -104,15 +106,7 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         // Pick the first entry among PP1..PP9 that is not yet selected
-        String key = "";
-        // Only keys PP1 to PP9 are checked, in that order.
-        for (int i = 1; i <= 9; i++) {
-            ListEntry item = ListStore.getItem("PP" + i);
-            if (item != null && !item.selected) {
-                key = item.key;
-                break;
-            }
-        }
+        String key = findPendingKey();
         if (key.length() <= 0 || key.equals("")) {
             stopSelf();
             return;
@@ -133,4 +127,53 @@
         handler.removeMessages(1);
         handler.sendMessageDelayed(message, currentRecord.category * 1000);
     }
+
+    // Returns the key of the first entry among PP1..PP9 that is not yet selected, or "" when
+    // there is none.
+    private String findPendingKey() {
+        // Only keys PP1 to PP9 are checked, in that order.
+        for (int i = 1; i <= 9; i++) {
+            ListEntry item = ListStore.getItem("PP" + i);
+            if (item != null && !item.selected) {
+                return item.key;
+            }
+        }
+        return "";
+    }
+
+    // Called when the current entry is finished, so that every entry set up gets its call
+    // without the service having to be started again. Stops the service when none is left.
+    private void continueWithNextEntry() {
+        String key = findPendingKey();
+        if (key.length() <= 0) {
+            stopSelf();
+            return;
+        }
+        currentRecord = ListStore.getItem(key);
+        if (currentRecord == null) {
+            stopSelf();
+            return;
+        }
+        Message message = new Message();
+        message.what = 1;
+        // Only one ring is ever pending.
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(message, getRemainingDelay(currentRecord));
+    }
+
+    // The delay in milliseconds until the due time stored in savedAt. Time already passed gives
+    // 0, so an overdue entry rings at once. A missing or unreadable savedAt falls back to
+    // category seconds, as onStart uses.
+    private long getRemainingDelay(ListEntry entry) {
+        if (entry.savedAt != null) {
+            try {
+                Date due = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(entry.savedAt);
+                long remaining = due.getTime() - System.currentTimeMillis();
+                return remaining > 0 ? remaining : 0;
+            } catch (ParseException e) {
+                // Fall back to the stored category below.
+            }
+        }
+        return entry.category * 1000;
+    }
 }
